A stream that runs out should always finish with an END status at the data callback. Today END is lost when the final short chunk also triggers READY or BEGIN, or when the model reports state 3 on it, so a consumer waiting for END waits forever.

A run that breaks off on a read failure is just as silent, and init then refuses every new run until someone calls stop. Such a failure should reach the error listener with a code of its own, and init should work again however a run ended. A deliberate stop should stay quiet.

The worker reads a chunk of up to 1024 bytes and treats a short read as the end of the stream. At that point it puts END into speechStatus and sets stopped, then carries on so that the remaining bytes still go through the model. The intention is clear: the last callback of a stream should say END. The trouble is that speechStatus is a single slot, and the code that interprets the model state writes to the same slot a few lines later.

Take a stream of 1624 bytes where the model gives state 0 for the first chunk and state 1 for the second. The first chunk yields READY and lastState becomes 0. The second read returns 600, so speechStatus becomes END and stopped becomes true. Then the BEGIN condition matches, because lastState is 0 and state is 1, and BEGIN overwrites END. If getData returns 640, the callback receives 640 bytes with BEGIN, the loop condition fails, and nobody ever hears END.

A very short stream shows the same thing with READY. If 600 bytes are all there is and the first state is 0, the callback gets READY at best. If getData returns 0 for that chunk it gets nothing at all, since a zero result is only delivered when the status is END, and by then it no longer is.

State 3 is the third way to lose it. That branch calls reset and continues, which is reasonable in the middle of a stream because the chunk has no output worth sending. On the last chunk, though, the continue goes straight to a loop condition that is already false. The status set by the short read is discarded along with the chunk.

The other half of the problem is a run that ends by exception. The IOException handler prints a stack trace, and the finally block releases the model, clears running and notifies waiters, but nothing sets stopped. The check at the top of init returns quietly while stopped is false, so after one failed read every later init does nothing until stop is called. The same happens when the loop never starts because inputStream is null, or when a NullPointerException ends it. The consumer gets neither END nor an error in any of these cases.

For the lost END, the simplest idea is to let END win over READY and BEGIN on the last chunk. I don't want that, because it trades one lost signal for another: a consumer that only accepts audio after BEGIN would then see a bare END for a short utterance. The callback takes one status per call, so the honest answer is two calls. The data goes out with BEGIN exactly as it does now, and END follows in a call of its own.

The code already has a convention for an END without output: it sends 10 bytes just to carry the status. I reuse that form, with the length moved into END_FILLER_LENGTH and the call into sendEnd. Today those 10 bytes are copied from swBuff, which is freshly allocated; a getData result of 0 should mean nothing was written there, so they are probably zeros already. A new zeroed array of the same length keeps what consumers see.

To keep the two sources of END apart, I hold the end of the stream in a local lastChunk instead of in speechStatus. The mapping from state to status moves to statusOf, with the same conditions, and returns DEFAULT when the state announces nothing. If that is DEFAULT on the last chunk, the chunk itself is marked END, so the common case still produces one callback with the data and END together. Only when READY or BEGIN has claimed the chunk is a second callback needed.

With the 1624-byte example, the second chunk now gives 640 bytes with BEGIN and then 10 bytes with END. If its state is 3, sendEnd runs before reset and the callback gets 10 bytes with END where it gets nothing today. If its state is 6, the status is END already, and the data goes out once without an extra call. A zero result with BEGIN on the last chunk still doesn't deliver BEGIN, in line with how zero results are treated elsewhere in the loop, but END does follow.

A negative getData result keeps its present meaning: the loop stops and the listener gets code 22. I don't add END there, even on the last chunk, because the error is already the closing signal and that is how it behaves now. Mid-stream chunks are unaffected too, since lastChunk is false for them and state 6 produces END with or without data as before.

For the failed run, setting stopped in the finally block is the right place, because it covers every exit: IOException, NullPointerException, any other runtime exception and a null stream. It sits under the same lock as running, and by the class's own rule a new init waits until running is cleared, so it can't overwrite the flag of a newer run.

Reporting the read failure needs one more piece of care. Calling stop closes the stream, which probably makes a blocked read throw, and that must not look like a fault. Right now stop closes first and sets stopped afterwards, so the worker can catch the exception while stopped is still false. Swapping the order makes the flag reliable: if stopped is false in the handler, the stream failed by itself. The listener then gets code 33 with "data read", distinct from the 11 and 22 used in the loop.

I send that report after the finally block, not from inside the handler. By then the model is released and running is false, so a listener that responds by calling init can really start over. From inside the handler, the call would either be refused because stopped is still false or wait for a block that the same thread has yet to reach. I also check that a listener is set, because an exception there would escape the worker, whereas a failed read without a listener is harmless now. Two comments refer to line numbers that shift with this work, so they should describe the place in words instead.

Tests should pin the callback sequence with a scripted model: READY or BEGIN on the short chunk followed by exactly one END, state 3 on the short chunk giving a lone END, and an unchanged state giving data and END in one call. A stream that throws should produce code 33 and no END, and a following init with a good stream should run. Calling stop during a blocked read should produce no error. The model class is native, so this probably needs a substitute assigned to the public dnn field; whether it can be subclassed without loading the library still has to be checked.

@@ -2,9 +2,11 @@
  * Runs voice activity detection over an audio stream on one background thread: each 1024-byte
  * chunk goes to the native DnnJni model, its integer state becomes a VadModel.SpeechStatus, and
  * the model's output bytes go to the callback with that status. init loads the model and starts
- * DetectRunnable. stop closes the stream and sets stopped so the loop exits. When the loop ends,
- * the runnable releases the model and wakes any init waiting on the class-wide monitor, so a new
- * run never overlaps an old one.
+ * DetectRunnable. stop sets stopped and closes the stream so the loop exits. A stream that runs
+ * out finishes with an END status at the callback, unless the model fails on the last chunk. A
+ * stream that cannot be read is reported to the error listener. However the loop ends, the
+ * runnable releases the model, sets stopped and wakes any init waiting on the class-wide monitor,
+ * so a new run can start and never overlaps an old one.
  */
 package vad;
 
@@ -33,6 +35,10 @@
     public final int bufferLength = 1024;
     public final byte[] buffer = new byte[bufferLength];
     public int bufferSize;
+    /**
+     * Length of the zero-filled data that carries an END status when there is no output for it.
+     */
+    private static final int END_FILLER_LENGTH = 10;
 
     // dnn对象
     public DnnJni dnn = new DnnJni();
@@ -55,6 +61,9 @@
     public void stop() {
         // The lock is the class object, so every instance shares it.
         synchronized (DetectVadImpl.class) {
+            // Set before the close, so the worker can tell a read that fails because of this call
+            // from a stream that broke by itself.
+            stopped = true;
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -62,7 +71,6 @@
                     e.printStackTrace();
                 }
             }
-            stopped = true;
         }
     }
 
@@ -71,8 +79,8 @@
     }
 
     public void init(String modelPath) {
-        // This unlocked check is repeated under the lock at 72, because another thread may start a
-        // run in between.
+        // This unlocked check is repeated under the lock after the wait, because another thread may
+        // start a run in between.
         if (!stopped) {
             return;
         }
@@ -120,17 +128,45 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Maps a model state to the status it announces, given the state seen before it. A first state
+     * of 0 gives READY. A move from 0 or no state to 1 or 2 gives BEGIN. State 6 gives END. Any
+     * other state announces nothing and gives DEFAULT.
+     */
+    private VadModel.SpeechStatus statusOf(int state) {
+        if (lastState == Integer.MIN_VALUE && state == 0) {
+            return VadModel.SpeechStatus.READY;
+        }
+        if ((lastState == 0 || lastState == Integer.MIN_VALUE) && (1 == state || 2 == state)) {
+            return VadModel.SpeechStatus.BEGIN;
+        }
+        if (6 == state) {
+            return VadModel.SpeechStatus.END;
+        }
+        return VadModel.SpeechStatus.DEFAULT;
+    }
+
+    /**
+     * Sends END in a callback of its own, with filler data because there is no output for it.
+     */
+    private void sendEnd() {
+        speechStatus = VadModel.SpeechStatus.END;
+        callback.onData(new byte[END_FILLER_LENGTH], END_FILLER_LENGTH, speechStatus);
+    }
+
     public class DetectRunnable implements Runnable {
         @Override
         public void run() {
+            boolean readFailed = false;
             try {
                 while (!stopped && inputStream != null) {
                     int readSize = AudioStreamReader.readFully(inputStream, buffer, 0, buffer.length);
 
-                    // A short read marks the last chunk. For example, 600 bytes read gives END and
-                    // stops the loop, but those 600 bytes are still sent below.
-                    if (readSize < buffer.length) {
-                        speechStatus = VadModel.SpeechStatus.END;
+                    // A short read marks the last chunk. For example, 600 bytes read stops the loop,
+                    // but those 600 bytes are still sent below. The end is kept apart from
+                    // speechStatus, so the model state cannot overwrite it.
+                    boolean lastChunk = readSize < buffer.length;
+                    if (lastChunk) {
                         stopped = true;
                     }
                     int send_data = dnn.sendData(buffer, readSize);
@@ -139,60 +175,72 @@
                         errorListener.onError(11, "data send");
                     }
                     int state = dnn.getState();
-                    // A first state of 0 gives READY. A move from 0 or no state to 1 or 2 gives
-                    // BEGIN. State 6 gives END. State 3 resets the model and skips output for this
-                    // chunk, which also sets lastState back to no state.
-                    if (lastState == Integer.MIN_VALUE && state == 0) {
-                        speechStatus = VadModel.SpeechStatus.READY;
-                    } else if ((lastState == 0 || lastState == Integer.MIN_VALUE) && (1 == state || 2 == state)) {
-                        speechStatus = VadModel.SpeechStatus.BEGIN;
-                    } else if (6 == state) {
-                        speechStatus = VadModel.SpeechStatus.END;
-                    } else if (state == 3) {
+                    // State 3 resets the model and skips output for this chunk, which also sets
+                    // lastState back to no state. On the last chunk END is still sent.
+                    if (state == 3) {
+                        if (lastChunk) {
+                            sendEnd();
+                        }
                         reset();
                         continue;
+                    }
+                    speechStatus = statusOf(state);
+                    // The last chunk carries END itself, unless its state announces READY or BEGIN.
+                    // In that case END follows in a second callback below.
+                    if (lastChunk && speechStatus == VadModel.SpeechStatus.DEFAULT) {
+                        speechStatus = VadModel.SpeechStatus.END;
                     }
 
                     lastState = state;
                     byte[] swBuff = new byte[bufferSize];
                     int get_data = dnn.getData(swBuff, swBuff.length);
-                    // A negative result is an error and stops the loop. A result of 0 without END
-                    // delivers nothing.
-                    if (get_data < 0 || (get_data == 0 && speechStatus != VadModel.SpeechStatus.END)) {
-                        // 数据已经被读完
-                        if (get_data < 0) {
-                            stopped = true;
-                            errorListener.onError(22, "data get ");
+                    // A negative result is an error and stops the loop. A result of 0 delivers
+                    // nothing but a due END.
+                    if (get_data < 0) {
+                        stopped = true;
+                        errorListener.onError(22, "data get ");
+                    } else {
+                        boolean endDue = lastChunk || speechStatus == VadModel.SpeechStatus.END;
+                        if (get_data > 0) {
+                            // 裁剪数据
+                            byte[] data = new byte[get_data];
+                            System.arraycopy(swBuff, 0, data, 0, get_data);
+                            // 给外层返回数据信号
+                            callback.onData(data, get_data, speechStatus);
+                            if (speechStatus == VadModel.SpeechStatus.END) {
+                                endDue = false;
+                            }
                         }
-                    } else {
-                        // 裁剪数据
-                        if(get_data == 0 && speechStatus == VadModel.SpeechStatus.END){
-                            // With END and no output, the first 10 bytes of swBuff are sent
-                            // anyway, so the callback still receives the END signal.
-                            get_data = 10;
+                        if (endDue) {
+                            sendEnd();
                         }
-                        byte[] data = new byte[get_data];
-                        System.arraycopy(swBuff, 0, data, 0, get_data);
-                        // 给外层返回数据信号
-                        callback.onData(data, get_data, speechStatus);
                     }
                     // 重置vad缓存数据状态
                     speechStatus = VadModel.SpeechStatus.DEFAULT;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // stop sets stopped before it closes the stream, so a failure with stopped still
+                // false was not asked for.
+                readFailed = !stopped;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } finally {
                 SpeechLogger.logV(logTag+"the  vad detect == is stop");
-                // Runs however the loop ends: it releases the model and clears running under the
-                // lock, then wakes any init blocked at 66.
+                // Runs however the loop ends: it releases the model, sets stopped and clears running
+                // under the lock, then wakes any init waiting for this run. Without stopped, init
+                // would refuse to start again after an exception.
                 synchronized (DetectVadImpl.class) {
                     dnn.release();
+                    stopped = true;
                     running = false;
                     DetectVadImpl.class.notifyAll();
                 }
             }
+            // Reported after the release, so a listener that calls init can start a new run.
+            if (readFailed && errorListener != null) {
+                errorListener.onError(33, "data read");
+            }
         }
     }
 
